A customer tel that is blank, only dashes, or padded with spaces is still sent to the fixed-line query and used for the stored lookup. A blank tel number in the query response is also saved as a record. Such numbers should count as missing, so no junk queries or empty-keyed records are made.

Today getTelNum only checks for null and strips dashes. A tel of "-" therefore becomes "" and is used anyway. So does "   ". A tel written with spaces, such as "021 1234 5678", reaches the facade with its spaces intact. All three callers treat any non-null value as a usable number. asyncQueryFixedLineData and queryFixLineInfo then call the facade with a blank or spaced param, and queryFixLineInfoDBfirst calls findByTelNum with it first. On the response side, saveOrUpdateFixLineInfo only rejects a null telNum. An entry whose tel number is "" is looked up by "" and stored, so every later blank entry overwrites that one record.

The callers already handle a null from getTelNum by logging that no tel number exists for the loan and returning. The simplest fix is to make getTelNum return null when nothing meaningful is left. Separate checks in each caller would be needed at two call sites and would still leave the spaced-number case. I also strip whitespace along with dashes in the same replaceAll, so "021 1234 5678" and "021-12345678" reach the facade in the same form. For the response, the null check widens to a blank check with trim().isEmpty(). I use that rather than StringUtil.isNotEmpty, because I am not sure the latter treats whitespace as empty. The method then returns null as it does for a missing number, which its callers already expect.

Examples. Tel "-" today gives param "" and a facade call. Afterwards getTelNum returns null, and the method warns and returns without a query. Tel "021 1234 5678" today is sent as is. Afterwards it is sent as "02112345678". A response entry with telNum "" is saved today. Afterwards nothing is stored and null is returned.

The comments on both spots have to describe the new behaviour. Tests should pin down that tels of "", "-" and "  " lead to no facade call and a null result from queryFixLineInfoDBfirst. Spaces and dashes should be stripped from the param, and a blank telNum in the first response entry should lead to neither save nor update.

@@ -101,9 +101,13 @@
         if (null != customer) {
             telNum = customer.getTel();
             if (null != telNum) {
-                // Dashes are removed before the query and lookup, e.g. 021-12345678 becomes
-                // 02112345678.
-                telNum = telNum.replaceAll("-", "");
+                // Dashes and whitespace are removed before the query and lookup, e.g. 021-12345678
+                // and 021 1234 5678 both become 02112345678.
+                telNum = telNum.replaceAll("[-\\s]", "");
+                // A number with nothing left after stripping counts as missing.
+                if (telNum.isEmpty()) {
+                    telNum = null;
+                }
             }
         }
         return telNum;
@@ -115,8 +119,9 @@
         final ChinaTelecomUnicomInfo telInfo = (ChinaTelecomUnicomInfo) response.getList().get(0);
         final TFixLineInfo record = this.getFixLineInfo(telInfo);
         final String telNum = record.getTelNum();
-        // A response entry without a tel number is not stored, and null is returned.
-        if (null == telNum) {
+        // A response entry without a tel number, or with a blank one, is not stored, and null is
+        // returned.
+        if (null == telNum || telNum.trim().isEmpty()) {
             return null;
         }
         // Existence is checked with the number the facade returned, not the one that was sent.
